The transaction dispatch in the video controller stub switches on bare numbers 1 to 13. To see which code pauses, which sets mute or which returns the aspect ratio, a reader has to read each branch body, and nothing in one place says what each code carries on the wire. The codes should be named, with each one's argument and reply format described beside its definition, so the dispatch reads by meaning. The numeric values, the reply layout and the unhandled-code behaviour must stay exactly as they are, because the other side of the binder depends on them.

Right now `handleTransaction` is one `switch (code)` with labels `case 1:` through `case 13:` and a `default` that returns false. Each branch calls one abstract method of `VideoController`, writes the no-exception header and, for getters, writes the result. The mapping is correct, but it only exists implicitly. To learn that 10 means `isMuted` and 12 means `isClickToExpand`, you have to read the branch body, and you can't tell at a glance which codes take arguments and which reply with an int, a float or a binder.

That matters more than usual here, because these numbers aren't internal. They are the wire protocol between this stub and the proxy that `asInterface` builds for remote binders. The proxy probably sends the same literal values. If someone reorders or renumbers a case while tidying up, the compiler won't notice, and the controller will quietly call the wrong method across processes. Named codes, defined once with a note on their payload, make the table the single readable description of the interface.

The class header comment already describes the general rules: booleans as 1 or 0, floats and ints raw, callbacks as strong binders. What's missing is the per-code detail. So I'm adding thirteen `private static final int` constants at the top of the class, `TRANSACTION_PAUSE = 1` through `TRANSACTION_STOP = 13`. Each gets a one-line Javadoc that links to the method it dispatches to and says what the request holds and what follows the no-exception header in the reply. A short comment above them says that the values are fixed by the wire protocol and must match what the proxy sends. The header comment gains a mention that the codes are named by these constants.

The switch labels then become `case TRANSACTION_PAUSE:`, `case TRANSACTION_SET_MUTED:` and so on. This is legal because every constant is a `static final int` initialised with an int literal, so each is a compile-time constant expression. The compiler also still rejects a duplicate label, so two constants accidentally given the same value would fail to build rather than shadow each other. That's a small safety gain over bare literals: if two cases used the same number by mistake, the build would reject it too, but a wrong number paired with the wrong name is much easier to spot in a list of named declarations than among thirteen separated case labels.

I'm keeping the constants private. Making them package-visible would let the proxy share them, but that's a change to another class and outside the scope of this file. Private constants also add nothing to the class's visible surface, so any subclass or caller sees exactly the same API as before.

I considered an enum for the codes, which the repeated switch over a closed set of values might suggest. But the binder hands over a raw `int`, so an enum would need a lookup from int to constant before the switch. That lookup has to handle unknown codes somehow, and it adds allocation and a failure path to the hottest method in the class. The current behaviour for an unknown code, returning false, falls straight out of the int switch, and I want to leave it untouched. Plain int constants keep the dispatch byte-for-byte the same in what it does.

I also considered only putting a comment next to each case, like `case 10: // isMuted`. That documents the mapping but doesn't give the number a name that can be searched for or reused. It also puts the payload description inside the dispatch, where it gets lost among the parcel calls. Putting the description on the constant keeps the switch compact and the protocol notes together.

Two existing comments mention the numbers and need care. In the `isCustomControlsEnabled` branch, the comment says the 1-or-0 encoding is "the form code 3 decodes on the way in". With code 3 now named, I'll refer to `TRANSACTION_SET_MUTED` so the cross-reference stays accurate and searchable. The `default` comment says codes outside 1 to 13 return false. That stays true, and I'll phrase it in terms of `TRANSACTION_PAUSE` to `TRANSACTION_STOP`, keeping the numeric range in parentheses so the bound is still obvious. The header sentence saying `handleTransaction` maps codes 1 to 13 stays true as well. I'm only reflowing it to mention the constants.

Nothing else in the branches changes. The local `muted` flag still starts false and is set only in the set-muted branch when `parcel.readInt() != 0`. The callback branch still resolves a null binder to null, a same-process object directly, and anything else to `VideoLifecycleCallbacksProxy`. Every branch still writes the no-exception header before its result, and every handled code still returns true.

To check with concrete values: today a transaction with code 3 and an int payload of 2 reaches `case 3:`, sets `muted` to true, calls `setMuted(true)` and writes only the no-exception header. With the new lines, code 3 equals `TRANSACTION_SET_MUTED`, so the same branch runs with the same result. A transaction with code 10 today calls `isMuted()`. If that returns false, the reply is the no-exception header followed by int 0. Under the new lines, 10 equals `TRANSACTION_IS_MUTED` and the reply is identical. Code 14, or 0, matches no label in either version and returns false without touching `reply`.

A test for this should go through `handleTransaction` with raw ints rather than the new names, since the point is that the numbers didn't move. One check per code 1 to 13 should confirm the right abstract method is called and the reply holds the expected trailing value. Examples are code 4 with custom controls enabled giving int 1, and code 11 writing back the current callbacks binder. Codes 0 and 14 should still return false.

This is purely a readability and documentation change to the dispatch table. Every code keeps its value, its branch and its reply format, so the proxy and any remote caller see no difference. The protocol is just easier to read and harder to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Server side of VideoController: asInterface turns a binder into a VideoController, and
- * handleTransaction maps codes 1 to 13 onto the abstract methods, each writing a no-exception
- * header before any result. Booleans travel as ints, written as 1 or 0 and read as true for any
- * nonzero value; floats and ints are written raw, and callbacks travel as strong binders.
+ * handleTransaction maps codes 1 to 13, named by the TRANSACTION_ constants, onto the abstract
+ * methods, each writing a no-exception header before any result. Booleans travel as ints,
+ * written as 1 or 0 and read as true for any nonzero value; floats and ints are written raw,
+ * and callbacks travel as strong binders.
  */
 package ads.client;
 
@@ -15,6 +16,48 @@
 import app.ads.ParcelHelper;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+    // Transaction codes of the video controller interface. They are fixed by the wire protocol
+    // and must match the codes VideoControllerProxy sends, so no value may be renumbered.
+
+    /** {@link #pause()}: no arguments; the reply holds only the no-exception header. */
+    private static final int TRANSACTION_PAUSE = 1;
+
+    /** {@link #play()}: no arguments; the reply holds only the no-exception header. */
+    private static final int TRANSACTION_PLAY = 2;
+
+    /** {@link #setMuted(boolean)}: one int, nonzero meaning muted; no result. */
+    private static final int TRANSACTION_SET_MUTED = 3;
+
+    /** {@link #isCustomControlsEnabled()}: no arguments; replies with an int, 1 or 0. */
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 4;
+
+    /** {@link #getPlaybackState()}: no arguments; replies with the state as an int. */
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+
+    /** {@link #getDuration()}: no arguments; replies with a float. */
+    private static final int TRANSACTION_GET_DURATION = 6;
+
+    /** {@link #getCurrentTime()}: no arguments; replies with a float. */
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+
+    /** {@link #setVideoLifecycleCallbacks}: one strong binder, possibly null; no result. */
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+
+    /** {@link #getAspectRatio()}: no arguments; replies with a float. */
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+
+    /** {@link #isMuted()}: no arguments; replies with an int, 1 or 0. */
+    private static final int TRANSACTION_IS_MUTED = 10;
+
+    /** {@link #getVideoLifecycleCallbacks()}: no arguments; replies with a strong binder. */
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+
+    /** {@link #isClickToExpand()}: no arguments; replies with an int, 1 or 0. */
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND = 12;
+
+    /** {@link #stop()}: no arguments; the reply holds only the no-exception header. */
+    private static final int TRANSACTION_STOP = 13;
+
     /**
      * Returns null for a null binder, the local object itself when the binder lives in this
      * process, and otherwise a VideoControllerProxy that sends calls across processes.
@@ -35,15 +78,15 @@
         // Defaults to false and is changed only by code 3.
         boolean muted = false;
         switch (code) {
-            case 1:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Any nonzero int means muted; for example 2 gives true and 0 gives false.
                 if (parcel.readInt() != 0) {
                     muted = true;
@@ -52,28 +95,28 @@
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
-                // Encoded as 1 or 0, the form code 3 decodes on the way in.
+                // Encoded as 1 or 0, the form TRANSACTION_SET_MUTED decodes on the way in.
                 reply.writeInt(isCustomControlsEnabled ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 // A null binder passes null to setVideoLifecycleCallbacks; a same-process object
                 // is used directly and a remote one is wrapped in VideoLifecycleCallbacksProxy.
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -90,34 +133,35 @@
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 10:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 reply.writeInt(isMuted ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // Written as a strong binder, the form the proxy's getVideoLifecycleCallbacks
                 // reads back.
                 ParcelHelper.writeStrongInterface(reply, currentCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND:
                 boolean isClickToExpand = isClickToExpand();
                 reply.writeNoException();
                 reply.writeInt(isClickToExpand ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
             default:
-                // Codes outside 1 to 13 return false as unhandled.
+                // Codes outside TRANSACTION_PAUSE to TRANSACTION_STOP (1 to 13) return false as
+                // unhandled.
                 return false;
         }
     }
